When an unauthenticated brand fetches its connector id, the task trusts the first engagement in the response. If that entry has no connector id, the account gets an empty id. If the list is empty, or no account exists for the brand, the task still reports success without storing anything. Later connection steps then run with no connector id.

The task should take the first engagement that actually carries a connector id. If no usable id comes back, or there is no account to store it on, it should fail with an IDP error whose message says why, instead of succeeding.

The task has one real job for UN_AUTH brands. It makes sure the account has a connector id and, when one is missing, calls `getEngagement` on the monitoring factory to obtain one. The rest of the connection flow probably depends on that id, so this is the one place where an id is produced for those brands. The other branches are simple and already behave sensibly: non-UN_AUTH types succeed, missing auth params fail with IDP, and an uninitialized monitoring module fails with IDP.

The weak part is the engagement callback's `onSuccess`. It reads `getEngagementDetailsList()` and, if the list is not empty, takes `get(0).getConnectorId()` and stores it on the account when the account exists. It then calls `mCallback.onTaskSuccess()` in every case that does not throw. Anything unexpected is left to the `catch (NullPointerException e)`, which turns it into an IDP error. The comments in that block openly list the holes. An empty list stores nothing and still succeeds. A missing account drops the id and still succeeds. Only the first entry is ever looked at.

These holes all lead to the same state: the task reports success but the account has no connector id. The next run of `isConnectorIdEmpty` would say the id is missing, so the engagement call runs again. Within the current connection attempt, though, the flow moves on as if the id were in place. A failure that is easy to diagnose here turns into a confusing one further down the chain.

Take two example responses. Suppose the list holds an entry whose connector id is null, followed by one with "abc". Today the code takes the first entry, calls `setConnectorId(null)` and succeeds. Afterwards `TextUtils.isEmpty(account.getConnectorId())` is true, even though a usable id was sitting in the second entry. With the new handling the null id is skipped, "abc" is stored, and the task succeeds. Now suppose the list is empty. Today nothing is stored and `onTaskSuccess` is called. With the new handling the task reports `TaskType.IDP` / `LpError.IDP` with an exception whose message says the response has no connector id.

A null entry inside the list is another quiet case. Today, if it is the first element, `getConnectorId()` throws. The catch reports IDP with a bare NullPointerException that carries no message. A null response behaves the same way. These paths already fail, but the error says nothing about the cause. I want every failure from this callback to explain itself. The brand id goes into the message, following the "monitoring isn't initialized" error in the same method, which starts with `mBrandId + ": UnAuth flow, ..."`.

I plan to move the response handling out of the anonymous callback into a private method on the task, and have `onSuccess` simply delegate to it. The anonymous class is deeply indented and already hard to read. A named method lets me use early returns for each failure: null response, no usable id, no account. Each failure goes through one small helper that builds the exception and reports it. The success path then reads straight down to `setConnectorId` and `onTaskSuccess`.

Choosing the id gets its own static helper. It walks the list and returns the first connector id that is neither null nor empty. It skips null entries, and it returns null when the list itself is null, empty or holds no id at all. I use `TextUtils.isEmpty` for the emptiness test because `isConnectorIdEmpty` already uses it. That keeps the rule for "is there an id" the same on both sides: what counts as missing before the call is exactly what counts as unusable in the response.

I considered keeping the try/catch around the new logic as a safety net. With explicit checks for a null response, a null list and null entries, the NullPointerException paths it covered are all handled directly. Keeping the catch would only hide future bugs behind an IDP error with no message. So it goes, and the comments that describe the NPE behaviour go with it.

One alternative would keep success for an empty list and only fix the first-entry choice. That leaves the core problem in place: a reported success with no id. Another alternative checks for the account before calling `getEngagement`. But `isConnectorIdEmpty` documents on purpose that a missing account triggers the call, and I do not want to change that rule here. Checking for the account when the response arrives, and failing if it is still missing, covers the case without changing when the call runs.

`onError` stays as it is. It already maps every monitoring error to IDP and passes along the monitoring module's own exception, which carries more detail than anything I could add. The branch for a connector id that is already present, the non-UN_AUTH branch and the null-params branch are not touched either.

The file's header comment currently says the first entry of the response supplies the connector id, and that the id is stored before success is reported. The first part stops being true, so I will rewrite it. The new header says the first entry that carries an id is used, and that a response with no usable id, or no account to store it on, fails the task with an IDP error. I also add a short debug log when the id is stored, matching the existing debug line for the "already have connector id" branch, so the log shows which path succeeded.

Callers will notice a few differences. An empty list, or a list with no non-empty id, now fails instead of succeeding. A missing account at response time now fails. A null response or a null list now reports a plain Exception with a message instead of a NullPointerException. A response where a later entry carries the id now succeeds and stores that id. Construction and `execute()` keep their signatures, so the task is still built from an `AccountsController` and run the same way by its callers.

A test should pin down these cases. Use a mocked monitoring factory that returns a list with a null-id entry followed by "abc", and assert that the account ends up with "abc" and that success was reported. An empty list should produce exactly one IDP error and no success. A valid response with `getAccount` returning null should produce an IDP error. A null response should produce an IDP error whose message contains the brand id. The existing path where the account already has a connector id should still report success without calling `getEngagement`.

@@ -1,9 +1,11 @@
 /*
  * For brands using unauthenticated login, makes sure the account has a connector id, and fetches
  * one through the monitoring engagement call when it is missing. Other auth types succeed at once,
- * and missing auth params fail with an IDP error. The first entry of the engagement response
- * supplies the connector id. That id is stored on the account before success is reported, so later
- * tasks can read it from there.
+ * and missing auth params fail with an IDP error. The first engagement in the response that carries
+ * a connector id supplies it; null entries and entries without an id are skipped. That id is stored
+ * on the account before success is reported, so later tasks can read it from there. A response
+ * with no usable connector id, or no account to store it on, fails the task with an IDP error
+ * instead of reporting success without an id.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -69,28 +71,7 @@
                             new EngagementCallback() {
                                 @Override
                                 public void onSuccess(LPEngagementResponse lpEngagementResponse) {
-
-                                    try {
-                                        // A null response or a null list throws
-                                        // NullPointerException, which is caught below and reported
-                                        // as an IDP error.
-                                        List<EngagementDetails> engagementDetailsList = lpEngagementResponse.getEngagementDetailsList();
-                                        if (!engagementDetailsList.isEmpty()) {
-                                            // Only the first engagement's connector id is used; an
-                                            // empty list stores nothing and still reports success.
-                                            String connectorId = engagementDetailsList.get(0).getConnectorId();
-                                            AmsAccount account = mAccountsController.getAccount(mBrandId);
-                                            // If no account exists for the brand at this point,
-                                            // the id is dropped but the task still succeeds.
-                                            if (account != null) {
-                                                account.setConnectorId(connectorId);
-                                            }
-                                        }
-
-                                        mCallback.onTaskSuccess();
-                                    } catch (NullPointerException e) {
-                                        mCallback.onTaskError(TaskType.IDP, LpError.IDP, e);
-                                    }
+                                    onEngagementResponse(lpEngagementResponse);
                                 }
 
                                 @Override
@@ -119,6 +100,43 @@
     }
 
     /**
+     * Stores the connector id taken from the engagement response on the brand's account. Reports
+     * an IDP error when the response carries no usable connector id or when there is no account to
+     * store it on, so later tasks never start without one.
+     */
+    private void onEngagementResponse(LPEngagementResponse lpEngagementResponse) {
+        if (lpEngagementResponse == null) {
+            reportEngagementError("engagement response is null");
+            return;
+        }
+
+        String connectorId = findConnectorId(lpEngagementResponse.getEngagementDetailsList());
+        if (connectorId == null) {
+            reportEngagementError("engagement response has no connector id");
+            return;
+        }
+
+        AmsAccount account = mAccountsController.getAccount(mBrandId);
+        if (account == null) {
+            reportEngagementError("no account to store the connector id on");
+            return;
+        }
+
+        account.setConnectorId(connectorId);
+        LPLog.INSTANCE.d(getName(), "Type is UnAuth and connector id was set from the engagement response");
+        mCallback.onTaskSuccess();
+    }
+
+    /**
+     * Reports the task as failed with an IDP error whose message names the brand and the reason.
+     */
+    private void reportEngagementError(String reason) {
+        Exception error = new Exception(mBrandId + ": UnAuth flow, " + reason);
+        LPLog.INSTANCE.d(getName(), "GetEngagement failed: " + reason);
+        mCallback.onTaskError(TaskType.IDP, LpError.IDP, error);
+    }
+
+    /**
      * Treats a missing account the same as a missing id, so the engagement call runs when no
      * account exists.
      */
@@ -132,4 +150,20 @@
             return TextUtils.isEmpty(account.getConnectorId());
         }
     }
+
+    /**
+     * Returns the connector id of the first engagement that has one, skipping null entries and
+     * entries without an id. Returns null when the list is null, empty or holds no id at all.
+     */
+    private static String findConnectorId(List<EngagementDetails> engagementDetailsList) {
+        if (engagementDetailsList == null) {
+            return null;
+        }
+        for (EngagementDetails engagementDetails : engagementDetailsList) {
+            if (engagementDetails != null && !TextUtils.isEmpty(engagementDetails.getConnectorId())) {
+                return engagementDetails.getConnectorId();
+            }
+        }
+        return null;
+    }
 }
